Every wait in these download tests has a fixed ceiling: about 5 s for the activity's progress bar and about 10 s for each service step. On a slow machine or a slow local server these limits can run out, and the only remedy is editing the test. When a wait does run out, the failure shows only the last value seen, with no sign that time ran out or how long the test waited.

Whoever runs the suite should be able to stretch every wait from outside through a property, without touching the code. A failed wait should say how long it lasted and how to wait longer.

There are four polling loops in this file, and each hard-codes its own budget. The activity test idles the main looper and sleeps 50 ms for at most 100 rounds while the progress bar is below 100. `Heard.waitFor` idles and sleeps 20 ms for at most 500 rounds until the awaited event is in the list. The DataService test sleeps 20 ms for at most 500 rounds, without idling, until a started service appears. The upload test sleeps the same way until `isStoppedBySelf` is true. The round counts live inside the `for` conditions, so the only way to give a slower machine more time is to change the source.

A timeout also reads like any other failure. `assertEquals(100, bar.getProgress())` reports something like "expected 100 but was 40". Nothing in that says 5 s passed and the download was still running. `assertTrue(shadowOf(service).isStoppedBySelf())` fails with no message at all. When `Heard.waitFor` runs out, it returns a partial list, so the failure shows which events came but not that the wait ended.

The option I want is one multiplier, not a single absolute timeout. The loops already have different budgets: 5 s for the bar and 10 s for service steps. A multiplier keeps those proportions and leaves every default exactly as it is today. The file already reads its configuration from a system property, `tiiku.server`, so the new setting follows that pattern as `tiiku.wait.factor`. I read it with `Integer.getInteger`, which returns the default of 1 when the property is missing or not a number. I clamp it with `Math.max(1, …)` so a zero or negative value cannot shorten a wait below today's length or skip polling entirely.

I could multiply the factor into each of the four loop conditions and add a message to each assertion. That would copy the same arithmetic and message text four times, so I move the loop into one static helper instead. The helper takes the condition to wait for, the round count, the round length, and whether to idle the main looper. It returns the milliseconds it actually slept. The DataService and upload loops do not idle today, and the flag keeps them that way. Idling would change what those tests exercise.

The file is written in an older Java style, with explicit `new ArrayList<String>()`, so I express the condition as a small private interface implemented by anonymous classes rather than lambdas. Its method is declared `throws Exception` so the wrapped conditions can call anything. The locals the anonymous classes capture, `bar`, `app` and `service`, become `final`. The helper is named `poll`, not `waitFor`. `Heard` already has a `waitFor` method, and Java resolves a method name in the innermost class that declares it. A four-argument call from inside `Heard` would then fail to compile against `Heard.waitFor(String)`.

The helper keeps each loop's exact order: check the condition, then idle if asked, then sleep. It stops as soon as the condition holds. A second small helper, `after`, builds the failure text from the waited milliseconds and names both the property and its current value. Whoever sees the failure then knows what to raise.

`Heard.waitFor` needs different handling, because its result feeds `assertEquals(expectedList, heard.waitFor(...))` directly. Passing a message as the first argument would not work. Java evaluates arguments left to right, so the message would be built before the wait happens. Instead, `waitFor` checks whether the copied list contains the awaited event. If it does not, it appends one entry saying that event never came and how long it waited. A timed-out step still fails its equality check, as it does now, but the printed actual list now says why. A step that succeeds returns exactly what it returns today, so the expected lists in the service test stay unchanged.

There is a race here. An event can arrive after the last poll but before the list is copied. Then the copy contains it and no note is appended, which is correct, since the event did come. The method's declared exception widens from `InterruptedException` to `Exception`. Its only caller is a test method already declared `throws Exception`.

Here is an example with the property unset. The activity loop allows 100 × 1 rounds of 50 ms. If the bar stalls at 40, the test fails with "after waiting 5000 ms (raise tiiku.wait.factor, now 1, to wait longer) expected:<100> but was:<40>". With `-Dtiiku.wait.factor=3`, the same loop allows 300 rounds, up to 15000 ms, and a download that needs 8 s passes instead of failing. If the bar reaches 100 after 12 rounds, the wait ends there and the assertion passes exactly as before.

A second example uses the service step that waits for "unzipped 2". Suppose only "start 2" and "complete 2" arrive within 500 rounds. Today the returned list is those two entries. With the change it is those two plus "no unzipped 2 after waiting 10000 ms (raise tiiku.wait.factor, now 1, to wait longer)". The assertion fails either way, but now it shows both what is missing and how long the test waited.

For DataService, the assertion comparing the expected intent with `getNextStartedService()` gets the same message, as does the `assertTrue` on `isStoppedBySelf` in the upload test. No check is dropped or loosened. The expected values, the notification assertions and the static field reset stay as they are. Only messages are added to existing assertions.

The comments need to match. The file header describes the polling and the round limit, so I add that the property multiplies every limit and that a test that runs out says how long it waited. The comments at each loop keep their default durations and now mention the multiplier. The `Heard.waitFor` doc no longer says only that the partial list fails the assertion. It now says the list ends in a note of how long it waited.

A very large factor could overflow `rounds * WAIT_FACTOR`. Someone would have to pass a factor in the millions for that, so I leave it. A factor of 1 must behave exactly like today's code, with the same round counts, sleeps, idling and results. Every existing test pins that down when run without the property. Running once with the factor raised shows that only the ceilings grow.

@@ -3,7 +3,9 @@
  * upload one first starts the local HTTP server through StandIn, which serves files from
  * stubs/server/data at the address in the tiiku.server property. Downloads run off the test thread
  * and report through the main looper, so the tests poll: they idle the main looper, sleep, and
- * stop when the awaited result shows up or the round limit is reached. Heard records service
+ * stop when the awaited result shows up or the round limit is reached. The tiiku.wait.factor
+ * property multiplies every round limit for slow machines or servers, and a wait that runs out
+ * says in its failure how long it lasted. Heard records service
  * callbacks in order and tags any that arrive off the main thread, so one equality assertion
  * checks both order and thread.
  */
@@ -45,6 +47,40 @@
 /** The download demo: its button downloads through the bound MultDownloadService, one progress bar a download; the services it starts. */
 @RunWith(RobolectricTestRunner.class)
 public class JavaFTPDemoActivityTest {
+
+	/**
+	 * How many times longer than usual the tests wait for downloads and services, from the
+	 * tiiku.wait.factor property; 1, the default, keeps the limits given at each loop. A slow
+	 * machine or server can raise it instead of the limits being raised for everyone.
+	 */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("tiiku.wait.factor", 1));
+
+	/** Something a test waits for. */
+	private interface Awaited {
+		boolean arrived() throws Exception;
+	}
+
+	/**
+	 * Polls in rounds of the given length, idling the main looper first in each round when asked,
+	 * until what is awaited arrives or rounds times WAIT_FACTOR rounds have passed; returns how
+	 * many milliseconds it waited, for the failure messages.
+	 */
+	private static long poll(Awaited awaited, int rounds, long millis, boolean idle) throws Exception {
+		long waited = 0;
+		for (int i = 0; i < rounds * WAIT_FACTOR && !awaited.arrived(); i++) {
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Thread.sleep(millis);
+			waited += millis;
+		}
+		return waited;
+	}
+
+	/** The failure message of a wait: how long it lasted and how to wait longer. */
+	private static String after(long waited) {
+		return "after waiting " + waited + " ms (raise tiiku.wait.factor, now " + WAIT_FACTOR + ", to wait longer)";
+	}
 
 	@Test
 	public void theDownloadButtonDownloadsWithAProgressBar() throws Exception {
@@ -70,14 +106,13 @@
 		activity.findViewById(R.id.button1).performClick();
 		// The first child of the progress layout is the bar of the download that the click just
 		// began.
-		ProgressBar bar = (ProgressBar) ((LinearLayout) activity.findViewById(R.id.linearlayout_progress)).getChildAt(0);
-		// At most 100 rounds of 50 ms, about 5 s, idling the main looper so posted progress
-		// updates reach the bar; the loop ends early at 100.
-		for (int i = 0; i < 100 && bar.getProgress() < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals(100, bar.getProgress());
+		final ProgressBar bar = (ProgressBar) ((LinearLayout) activity.findViewById(R.id.linearlayout_progress)).getChildAt(0);
+		// At most 100 rounds of 50 ms, about 5 s, times tiiku.wait.factor, idling the main looper
+		// so posted progress updates reach the bar; the wait ends early at 100.
+		long waited = poll(new Awaited() {
+			public boolean arrived() { return bar.getProgress() >= 100; }
+		}, 100, 50, true);
+		assertEquals(after(waited), 100, bar.getProgress());
 		File local = new File(Environment.getExternalStorageDirectory(), "demoapp/test/lecture/test_1.mp4");
 		// The server serves stubs/server/data, so this file is the source; the whole file must
 		// arrive byte for byte.
@@ -102,17 +137,20 @@
 		}
 
 		/**
-		 * Polls up to 500 rounds of 20 ms, about 10 s, then returns everything heard so far and
-		 * clears it, so each assertion sees only its own step; on timeout the partial list makes
-		 * the assertion fail.
+		 * Polls up to 500 rounds of 20 ms, about 10 s, times tiiku.wait.factor, then returns
+		 * everything heard so far and clears it, so each assertion sees only its own step; on
+		 * timeout the partial list ends in a note of how long it waited, which makes the
+		 * assertion fail and says why.
 		 */
-		List<String> waitFor(String last) throws InterruptedException {
-			for (int i = 0; i < 500 && !events.contains(last); i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+		List<String> waitFor(final String last) throws Exception {
+			long waited = poll(new Awaited() {
+				public boolean arrived() { return events.contains(last); }
+			}, 500, 20, true);
 			List<String> heard = new ArrayList<String>(events);
 			events.clear();
+			if (!heard.contains(last)) {
+				heard.add("no " + last + " " + after(waited));
+			}
 			return heard;
 		}
 
@@ -169,19 +207,19 @@
 	@Test
 	public void aFinishedDownloadRunsTheServiceAskedFor() throws Exception {
 		StandIn.start();
-		Application app = RuntimeEnvironment.getApplication();
+		final Application app = RuntimeEnvironment.getApplication();
 		// A static field, so it is reset at the end of the test.
 		DataService.service = new Intent(app, MultDownloadService.class);
 		Intent intent = new Intent(app, DataService.class).putExtra("isDownload", true).putExtra("flag_is_http", true)
 				.putExtra("ftppath", System.getProperty("tiiku.server") + "/file/USER_ID/VIDEO_ID.mp4").putExtra("localpath", app.getCacheDir() + "/test.mp4")
 				.putExtra("run_after_download", true).putExtra("delete_after_download", true); // an HTTP server's file stays
 		Robolectric.buildService(DataService.class, intent).create().startCommand(0, 1);
-		// Polls up to about 10 s, without idling the looper, for DataService to start the next
-		// service.
-		for (int i = 0; i < 500 && shadowOf(app).peekNextStartedService() == null; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(DataService.service, shadowOf(app).getNextStartedService());
+		// Polls up to about 10 s, times tiiku.wait.factor, without idling the looper, for
+		// DataService to start the next service.
+		long waited = poll(new Awaited() {
+			public boolean arrived() { return shadowOf(app).peekNextStartedService() != null; }
+		}, 500, 20, false);
+		assertEquals(after(waited), DataService.service, shadowOf(app).getNextStartedService());
 		DataService.service = null;
 	}
 
@@ -195,12 +233,12 @@
 		// The upload goes to a closed port, so connecting fails and the service should stop
 		// itself.
 		Intent intent = new Intent(app, DataService.class).putExtra("ip", "127.0.0.1:" + closed.getLocalPort()).putExtra("localpath", file.getPath()).putExtra("ftppath", "/answers/");
-		DataService service = Robolectric.buildService(DataService.class, intent).create().startCommand(0, 1).get();
-		// Waits up to about 10 s for stopSelf.
-		for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		final DataService service = Robolectric.buildService(DataService.class, intent).create().startCommand(0, 1).get();
+		// Waits up to about 10 s, times tiiku.wait.factor, for stopSelf.
+		long waited = poll(new Awaited() {
+			public boolean arrived() { return shadowOf(service).isStoppedBySelf(); }
+		}, 500, 20, false);
+		assertTrue(after(waited), shadowOf(service).isStoppedBySelf());
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification id 12345432 must carry the network error string as its ticker text.
 		assertEquals(app.getString(R.string.dataservice_network_error), shadowOf(notifications).getNotification(12345432).tickerText);
